The AdvertBizService tests check only one passing combination for each rule, so several behaviours that callers rely on go unchecked. Nothing tests the other allowed advert statuses, such as S or E with bill status C, or A with bill status H. Nothing tests an end date after today, or that the position-closure check follows a later status change. The full-name test does not cover a different position, a rename or turning the flag off again. The position query is never tried with more than one position. The tests should cover these cases so that a regression in any of them fails.

The test class covers the advert checks and setters, but it touches each behaviour at only one point. In `checksWhetherAnAdvertMayBeModified`, the only passing pairs are A with bill status C, and E with bill status H once the position is in status C. The message for the advert-status check names three allowed states, "待发布", "已发布" and "发布失败", which the test data maps to A, S and E. S only appears together with bill status B, and that pair fails on the bill status. So a change that wrongly rejects S, or rejects A with H, would still pass this test. I want to assert that S with C, E with C and A with H all return null while the position is in status A. These calls go through the `advert` helper, which rewrites advert 1 each time, so the later assertions in the test keep their state. The D case, the B case and the E-with-H case that follow are unaffected, because each of those calls also rewrites the advert.

`checksEndDateAndPositionClosure` tests a null end date, today's midnight and yesterday. The message reads "“截止日期”应晚于“当前日期”。", so a date later than today must yield the empty string. Tomorrow is the obvious case that is missing. I add `checkAdvEndDate(day(1))` expecting "". For the closure check, the test asserts only the first state of each position. If closure were taken from a stale snapshot instead of the stored status, the test would not notice. After the existing asserts, I rewrite position 11 to C and position 12 to G. Then I assert that 11 is no longer closed and 12 now is. This follows directly from the rule the test already pins down: G counts as closed and C does not.

In `setsFullNameAndPublishStatusFromTheDates`, `setAdvFullName` is checked with one position number and one name. For example, with name "Java developer" and position 11 numbered P-011, the result is "Java developer（P-011）". I add three cases:
- Pointing the bill at position 12, stored with number P-012, and renaming it to "Java lead" must give "Java lead（P-012）". This shows both parts are read fresh on every call.
- Setting `isdisposcode` back to false must give plain "Java lead". This shows the flag switches the suffix off as well as on.

`advPubStatusByRangeDate` is covered at two points: a range that starts and ends today, and an end date of yesterday. A start date in the past with an end date in the future is the common live case, and it is untested. I build a third `tsirm_advertall` object in status S. Its start is yesterday's midnight and its end is tomorrow's midnight. Since a range ending today already counts as published, this wider range must also return true. It must set pubtime to the passed-in now and keep status S. I leave out a start date in the future, because the present tests give no rule for what status it should produce.

`getPubAdvertByPositionId` is called with a single position and with null. A list of several positions is the normal caller shape, and if the filter matched only the first id, today's tests would not notice. With positions 11 and 12, the filter must let through adverts 1, 2 and 3. Adverts 4, 5 and 6 stay out for the reasons the existing comment gives. Grouped by channel, that is two entries: channel 1 holds 1 and 3, channel 2 holds 2. The ordering 1 then 3 matches the null-list assertion, which already expects `Arrays.asList(1L, 3L)` for channel 1. I also query position 12 alone. It must give a map with one entry, channel 1, holding only advert 3. That pins the filter from the other side.

The last line of that test checks only that element 1 of `queryAdvertDetail(new Long[]{1L, 3L})` has a position. I keep that check. I store the array in a local and also assert three things. The array has two elements. Element 0 is advert 1 and element 1 is advert 3, in the order asked, as the existing comment claims. Element 0 also has its position loaded. No existing check becomes weaker; element 1 keeps its non-null position assertion.

I considered adding a helper that builds range adverts, since the publish-status part now builds three near-identical objects. The existing code writes them inline, though, and a helper would hide which fields each case sets. I keep them inline to match the test's style.

The new lines need nothing beyond what the file imports. `Arrays`, `Collections`, `Map`, `List` and `DynamicObject` are already imported. The service, store and helper methods are called exactly as they are elsewhere in the test.

I update the comments near the changed asserts so they describe the new cases. The detail-query comment in particular now states the order and that both elements carry a position.

@@ -47,6 +47,11 @@
         // Advert status A with bill status C passes. Advert status D fails the advert-status
         // check. S with bill status B fails the bill-status check.
         assertNull(service.checkAdvModify(advert("A", "C")));
+        // The other allowed advert statuses S and E also pass with bill status C, and bill status H
+        // passes with advert status A as well.
+        assertNull(service.checkAdvModify(advert("S", "C")));
+        assertNull(service.checkAdvModify(advert("E", "C")));
+        assertNull(service.checkAdvModify(advert("A", "H")));
         assertEquals("请选择广告状态为“待发布”、“已发布”、“发布失败”的广告进行操作。",
                 service.checkAdvModify(advert("D", "C")));
         assertTrue(service.checkAdvModify(advert("S", "B")).startsWith("请选择广告申请单单据状态"));
@@ -73,6 +78,8 @@
         assertEquals("", service.checkAdvEndDate(null));
         assertEquals("", service.checkAdvEndDate(CommonUtils.getBeginDate(day(0))));
         assertEquals("“截止日期”应晚于“当前日期”。", service.checkAdvEndDate(day(-1)));
+        // An end date after today passes as well.
+        assertEquals("", service.checkAdvEndDate(day(1)));
 
         save("tsirm_position", 11, "positionstatus", "G");
         save("tsirm_position", 12, "positionstatus", "C");
@@ -81,6 +88,11 @@
         assertTrue(service.checkPositionClose(11L));
         assertFalse(service.checkPositionClose(12L));
         assertTrue(service.checkPositionClose(13L));
+        // The check follows the stored status: 11 reopened as C is no longer closed, 12 closed as G is.
+        save("tsirm_position", 11, "positionstatus", "C");
+        save("tsirm_position", 12, "positionstatus", "G");
+        assertFalse(service.checkPositionClose(11L));
+        assertTrue(service.checkPositionClose(12L));
     }
 
     @Test
@@ -96,6 +108,16 @@
         bill.set("isdisposcode", true);
         service.setAdvFullName(bill);
         assertEquals("Java developer（P-011）", bill.getString("fullname"));
+        // Name and position number are read on every call, and turning isdisposcode off drops the
+        // suffix again.
+        save("tsirm_position", 12, "number", "P-012");
+        bill.set("position", load("tsirm_position", 12));
+        bill.set("name", "Java lead");
+        service.setAdvFullName(bill);
+        assertEquals("Java lead（P-012）", bill.getString("fullname"));
+        bill.set("isdisposcode", false);
+        service.setAdvFullName(bill);
+        assertEquals("Java lead", bill.getString("fullname"));
 
         Date now = new Date();
         DynamicObject due = new DynamicObject("tsirm_advertall");
@@ -115,6 +137,14 @@
         assertFalse(service.advPubStatusByRangeDate(ended, now));
         assertEquals("A", ended.getString("advertstatus"));
         assertNull(ended.getDate("pubtime"));
+        // A range from yesterday to tomorrow is live: true, pubtime is now and the status stays S.
+        DynamicObject running = new DynamicObject("tsirm_advertall");
+        running.set("advertstatus", "S");
+        running.set("startdate", CommonUtils.getBeginDate(day(-1)));
+        running.set("enddate", CommonUtils.getBeginDate(day(1)));
+        assertTrue(service.advPubStatusByRangeDate(running, now));
+        assertEquals(now, running.getDate("pubtime"));
+        assertEquals("S", running.getString("advertstatus"));
     }
 
     @Test
@@ -136,6 +166,15 @@
         // With a null position list the position filter is dropped, so channel 1 holds adverts 1
         // and 3.
         assertEquals(Arrays.asList(1L, 3L), ids(service.getPubAdvertByPositionId(null, "id,channel").get(1L)));
+        // Positions 11 and 12 together: channel 1 holds adverts 1 and 3, channel 2 holds advert 2.
+        Map<Long, List<DynamicObject>> both = service.getPubAdvertByPositionId(Arrays.asList(11L, 12L), "id,channel");
+        assertEquals(2, both.size());
+        assertEquals(Arrays.asList(1L, 3L), ids(both.get(1L)));
+        assertEquals(Collections.singletonList(2L), ids(both.get(2L)));
+        // Position 12 alone has only advert 3, on channel 1.
+        Map<Long, List<DynamicObject>> onlyTwelve = service.getPubAdvertByPositionId(Collections.singletonList(12L), "id,channel");
+        assertEquals(1, onlyTwelve.size());
+        assertEquals(Collections.singletonList(3L), ids(onlyTwelve.get(1L)));
 
         AdvertTplExDataHelper tpl = AdvertTplExDataHelper.getInstance();
         // queryAdvert loads a fixed set of fields that excludes reccategory. For null it returns
@@ -147,8 +186,13 @@
         DynamicObject empty = tpl.queryAdvert(null);
         assertEquals("tsirm_advertall", empty.getDataEntityType().getName());
         assertEquals(0L, empty.getLong("id"));
-        // The detail query returns advert 3 as its second element, with position loaded.
-        assertNotNull(AdvertDetailExDataHelper.getInstance().queryAdvertDetail(new Long[]{1L, 3L})[1].get("position"));
+        // The detail query returns adverts 1 and 3 in the order asked, each with position loaded.
+        DynamicObject[] details = AdvertDetailExDataHelper.getInstance().queryAdvertDetail(new Long[]{1L, 3L});
+        assertEquals(2, details.length);
+        assertEquals(1L, details[0].getLong("id"));
+        assertEquals(3L, details[1].getLong("id"));
+        assertNotNull(details[0].get("position"));
+        assertNotNull(details[1].get("position"));
     }
 
     private static List<Long> ids(List<DynamicObject> adverts) {
